On the reading fill-in-the-blanks screen, the elapsed time keeps counting after the learner reveals the answers in the blanks. Time spent studying the solution is added to time spent answering, so the figure says little about how long the question really took.

The displayed time should stand still while the answers are revealed and carry on from the same value once they are hidden again. It should look faded while it stands still, so that it does not seem broken. A newly loaded question must still start from zero with the time running at normal strength.

The elapsed time on this screen is not read from the chronometer's own clock. The tick listener adds one to `elapsedSeconds` on every tick and writes the formatted count into `timeView`. Nothing in that listener asks what the learner is doing, so the count rises for as long as the chronometer ticks. `pauseControls` reveals the answers and `refreshControls` hides them again, and each one only talks to `controls`. Despite its name, `pauseControls` pauses nothing to do with time.

A concrete case shows the effect. Say the count stands at 75 when the learner reveals the answers, and they read the solution for 40 ticks before hiding it. At present the count is 115 at that point, and there is no way to tell that 40 of those seconds were reading. With the new behaviour the count is still 75 when the answers are hidden, and the next tick makes it 76. The figure then covers answering time only, which is what a practice timer is useful for.

The obvious tool is to call `stop` on the chronometer when answers appear and `start` when they go. I decide against it. As far as I know the Android widget, `start` on a stopped chronometer dispatches a tick straight away, so every reveal and hide would add a second that never passed. It also rewrites its own text from its base at that moment, and the base here is 0, not a real start time. Leaving the chronometer running and deciding inside the listener whether a tick counts avoids both effects and keeps a single owner for the number.

So I add a `timerHeld` flag and guard only the increment with it. The rest of the listener has to run on held ticks too. The widget puts its own text in the view before it calls the listener, so a listener that returned early would let that text show through. Writing the unchanged count again on every tick keeps the display steady at the held value.

The reset handling also stays outside the guard. `timerReset` is set by each successful load and consumed by the next tick. Suppose a new question has just loaded, the old count is still 75, and the learner reveals the answers before the first tick arrives. Today that tick raises the count to 76 and then zeroes it. With the hold on, the increment is skipped, but the reset still brings the count to 0 and clears the flag. If the reset sat inside the guard, the new question would sit at 75 until the answers were hidden.

A hold must not leak from one question to the next. If the learner reveals the answers and moves on without hiding them, nothing calls `refreshControls`, so the flag would stay set and the new question would be stuck at 0. `startChronometer` is the right place to release it, since that is where the timer is set up afresh, and it probably runs on every successful load. Until such a load arrives, the hold stays as it is, which seems right because the old answers are probably still the last thing revealed.

A clock that simply freezes can look like a fault, so I fade `timeView` while it is held and bring it back to full opacity on release. Flag and opacity change together in one small method, `holdTimer`, so that the three callers cannot let them drift apart. Calling it twice with the same value does no harm, which matters because I should not assume that the activity always pairs `pauseControls` with `refreshControls`. Neither method's signature changes, so the activity calls them as it does now.

A test can drive the tick listener by hand. It should pin down that ticks after `pauseControls` leave `elapsedSeconds` alone, that the first tick after `refreshControls` adds exactly one, and that a pending reset zeroes the count even while held. It should also check that `startChronometer` after a reveal leaves the time counting and the view fully opaque.

@@ -326,6 +326,8 @@
     public void refreshControls() {
         // Hides the answers in the blank controls; pauseControls does the opposite.
         controls.hideAnswers();
+        // The learner is answering again, so the time carries on from the value it was held at.
+        holdTimer(false);
     }
 
     /**
@@ -550,14 +552,30 @@
     }
 
     /**
-     * Counts ticks of the chronometer, so each increment is one second; it is not cleared until
-     * the first tick after a reset.
+     * Counts ticks of the chronometer while timerHeld is false, so each increment is one second
+     * of answering; it is not cleared until the first tick after a reset.
      */
     public int elapsedSeconds; //声明时长 秒
     /**
      * Set by each successful load; the next tick zeroes the counter and clears the flag.
      */
     public boolean timerReset;
+    /**
+     * True while the answers are revealed. The chronometer keeps ticking then, but its ticks are
+     * not added to elapsedSeconds.
+     */
+    private boolean timerHeld;
+
+    /**
+     * 暂停或恢复计时
+     *
+     * @param held true to keep the elapsed time at its present value, false to let it run
+     */
+    private void holdTimer(boolean held) {
+        timerHeld = held;
+        // The faded text tells the learner that the time stands still on purpose.
+        binding.timeView.setAlpha(held ? 0.4f : 1f);
+    }
 
     /**
      * 开始计时
@@ -566,6 +584,9 @@
         // Calling this again replaces the earlier tick listener, so only one listener updates the
         // counter.
         binding.timeView.setBase(0);
+        // The answers of the previous question may still have been revealed when this one was
+        // loaded, so a hold left over from it is released here.
+        holdTimer(false);
         // The old count is shown until the first tick. For example, after 75 seconds on one
         // question the text stays at formatTime(75) for about a second, then the tick raises it to
         // 76, the reset sets it to 0, and 0 is shown.
@@ -573,11 +594,16 @@
         binding.timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                elapsedSeconds++;
+                if (!timerHeld) {
+                    elapsedSeconds++;
+                }
+                // A pending reset is applied even while the time is held.
                 if (timerReset) {
                     elapsedSeconds = 0;
                     timerReset = false;
                 }
+                // Written on held ticks as well, because the chronometer puts its own text in the
+                // view before it calls this listener.
                 binding.timeView.setText(ViewUtils.formatTime(elapsedSeconds));
             }
         });
@@ -593,5 +619,7 @@
     public void pauseControls() {
         // Reveals the answers in the blank controls; refreshControls hides them again.
         controls.showAnswers();
+        // Reading the solution is not answering time, so the elapsed time stands still meanwhile.
+        holdTimer(true);
     }
 }
